When a salvo slot is invalid, its aggregator accepts every partial-settings update (sampling, PRF, gain, transducer emission, UT) and throws it away. Any choice a user makes while the slot is invalid is lost, and nothing can hand it on to a real salvo once the slot becomes valid again.

The invalid aggregator should remember the latest update of each kind. The owning aggregator should be able to read those pending updates, check whether any exist, and clear them.

Everything it reports today must stay the same: absent values, fixed flags, the unreadable beam balancing gains and the fresh-invalid clone.

Today every `setPartialSettings` overload in `SalvoInvalidAgregator` has an empty body. The class header says so plainly: every partial-settings update is accepted and discarded. The Javadoc above the sampling overload adds that the argument is ignored. Nothing about the calls is kept. After a caller pushes a PRF, a gain or a sampling window into an invalid slot, the aggregator cannot say what was pushed. It cannot even say that anything was pushed.

That matters because of how this class is used. The generic full-settings aggregator probably builds its list of salvoes with `salvoes.add(new SalvoInvalidAgregator())` for slots that have no real salvo behind them. Settings then flow into every slot through the same overloads. An invalid slot is therefore a normal, expected state, not an error path. A user who adjusts gain while a slot is invalid and then makes the slot valid gets back a salvo that knows nothing of the adjustment.

The cause is simply that this class holds no state. There is nowhere to put a received update. The fix I want is to give the class one field per partial-settings kind. Each overload then stores its argument, replacing whatever was there before. New read accessors return each pending object. One method reports whether any of them is set, and one clears them all.

I do not want these updates to change what the getters return. The object is an invalid salvo, and its contract is that `getPRF`, the sampling getters and the gain getters answer `Double.NaN`, while transducers, FIR and timeslots answer null or empty. Callers rely on `Double.isNaN` to recognise "absent". If a stored update started to influence those answers, an invalid slot would look partly valid.

Making those answers depend on the updates would also force me to read values out of the partial-settings interfaces. This class never calls any method on them, and I would only be guessing at their shape. Keeping the updates as opaque references avoids both problems. The slot stays invalid in everything it reports. It simply stops losing information.

I considered the other approach the code suggests: a method that replays the pending updates onto a target salvo by calling its `setPartialSettings` overloads. That would be convenient. But I would have to rely on which interface declares those overloads. The `@Override` annotations prove a supertype declares them, but not whether it is `ISalvoBaseAgregator` or `ISalvoInvalid`. The owner is also better placed to decide when, and onto what, the updates should be applied. So I expose plain accessors and leave the replay to the owner, which probably already knows the concrete type of the salvo that replaces this one.

Only the latest update of each kind is kept. That matches the meaning of a partial update: a later PRF setting supersedes an earlier one. A history would need an ordering rule across kinds that nothing here defines. Keeping one slot per kind also keeps the stored state independent of how often the user fiddles with a control.

Now a worked example. Take a PRF update `p` passed to `setPartialSettings(IPartialSettingsPRF)`.

Under the present lines, the call returns and `p` is gone. `getPRF()` returns `Double.NaN`, and there is no way to recover `p`.

Under the new lines, `getPRF()` still returns `Double.NaN`. The pending PRF accessor returns `p`, and the check for pending settings returns true. If a gain update `g` follows, the PRF accessor still returns `p` and the gain accessor returns `g`. After the clear method is called, all five accessors return null and the check returns false.

Null needs a decision. Storing the argument as it comes means that passing null for a kind forgets the pending update of that kind. I think that is the useful meaning, and I document it on each overload.

There is also a wrinkle for callers. A bare `null` literal is ambiguous among the five overloads, so it only compiles with a cast such as `(IPartialSettingsPRF) null`. That is how a caller would clear a single kind. Clearing all kinds goes through the dedicated method instead.

`cloneSettings` keeps returning `new SalvoInvalid()`. Its comment currently justifies this by saying nothing in the object depends on state, and that is no longer true. I rewrite the comment to say that the pending updates are deliberately not carried over.

The clone answers exactly like this object for every getter, because none of the getters reads the new fields. Carrying the pending updates into a different class whose API I do not control would be guesswork. The class header has to change for the same reasons. It must stop claiming that updates are discarded, describe the pending updates, and note that a clone does not carry them.

Several things stay exactly as they are, and the lines show it. `getBeamBalancingGains` still throws `UnsupportedOperationException`. `isAnaFirst` still returns true and `isIirFilterEnabled` still returns false. `getTimeslot` still returns null for any index and `getTimeslots` still returns an empty unmodifiable list.

The existing caller that adds a new instance to the salvo list compiles unchanged, since the constructor remains the implicit no-argument one. A fresh instance has every pending field null, so the check reports false until the first update arrives.

I am not making the fields volatile or the methods synchronized. Nothing else in the class, or in how it is constructed, suggests it is shared across threads. The owning aggregator is probably the only party that touches it, and adding locking here alone would not make the surrounding settings flow thread-safe anyway.

A test should pin down a few things. After each kind of update, every double getter still returns NaN and the transducer, FIR and timeslot getters still return null. Each pending accessor returns the very instance that was passed, by identity. A second update of the same kind replaces the first without touching the other kinds. A cast null clears only its own kind. The clear method empties everything and flips the check back to false. `cloneSettings` still yields a `SalvoInvalid`, and `getBeamBalancingGains` still throws.

@@ -1,9 +1,11 @@
 /*
  * Acts as a placeholder salvo whose getters mostly return "absent" values: null for transducers,
  * FIR and timeslots, NaN for PRF, sampling and gain figures, and zero timeslots with an empty
- * list. Every partial-settings update is accepted and discarded, so nothing a caller sets ever
- * changes these answers. Two getters give fixed flags rather than absent values, and the beam
- * balancing gains cannot be read at all. A clone is a new SalvoInvalid, not a copy of this object.
+ * list. Partial-settings updates never change these answers, but the latest update of each kind
+ * is kept as a pending setting, so that the owner can hand it on to a real salvo once this slot
+ * becomes valid again. Two getters give fixed flags rather than absent values, and the beam
+ * balancing gains cannot be read at all. A clone is a new SalvoInvalid, not a copy of this object,
+ * and carries none of the pending settings.
  */
 package fr.m2m.hal.settings.data.implementations.agregator;
 
@@ -27,6 +29,16 @@
 {
 	// Vous pouvez implementer les methode que vous aurez besoin
 
+	/*
+	 * Latest partial settings received for each kind, or null when none is pending. They are only
+	 * stored here: no getter of this salvo reflects them.
+	 */
+	private IPartialSettingsSampling pendingSampling;
+	private IPartialSettingsPRF pendingPRF;
+	private IPartialSettingsGain pendingGain;
+	private IPartialSettingsTransducerEmission pendingEmission;
+	private IPartialSettingsUT pendingUT;
+
 	@Override
 	public ITransducerEmission getTransducerEmission()
 	{
@@ -132,41 +144,120 @@
 	@Override
 	public ISalvoBase cloneSettings()
 	{
-		// Needs no state from this object, since none of its answers depend on state.
+		// The pending partial settings are not carried over: the clone answers like a fresh invalid
+		// salvo, which matches every getter of this object since none of them reads that state.
 		return new SalvoInvalid();
 	}
 
 	/**
-	 * The argument is ignored, so the getters keep returning the same values after any of these
-	 * calls.
+	 * The argument does not change any getter of this salvo, which keeps returning the same values
+	 * after any of these calls. It is kept as the pending sampling settings, replacing any earlier
+	 * one; passing null forgets the pending sampling settings.
 	 */
 	@Override
 	public void setPartialSettings(IPartialSettingsSampling samplingSettings)
 	{
-
-	}
-
+		pendingSampling = samplingSettings;
+	}
+
+	/**
+	 * Kept as the pending PRF settings, replacing any earlier one; null forgets it.
+	 */
 	@Override
 	public void setPartialSettings(IPartialSettingsPRF prf)
 	{
-
-	}
-
+		pendingPRF = prf;
+	}
+
+	/**
+	 * Kept as the pending gain settings, replacing any earlier one; null forgets it.
+	 */
 	@Override
 	public void setPartialSettings(IPartialSettingsGain gain)
 	{
-
-	}
-
+		pendingGain = gain;
+	}
+
+	/**
+	 * Kept as the pending transducer emission settings, replacing any earlier one; null forgets it.
+	 */
 	@Override
 	public void setPartialSettings(IPartialSettingsTransducerEmission emission)
 	{
-
-	}
-
+		pendingEmission = emission;
+	}
+
+	/**
+	 * Kept as the pending UT settings, replacing any earlier one; null forgets it.
+	 */
 	@Override
 	public void setPartialSettings(IPartialSettingsUT ut)
 	{
-
+		pendingUT = ut;
+	}
+
+	/**
+	 * @return the latest sampling settings received while invalid, or null if none is pending
+	 */
+	public IPartialSettingsSampling getPendingSamplingSettings()
+	{
+		return pendingSampling;
+	}
+
+	/**
+	 * @return the latest PRF settings received while invalid, or null if none is pending
+	 */
+	public IPartialSettingsPRF getPendingPRFSettings()
+	{
+		return pendingPRF;
+	}
+
+	/**
+	 * @return the latest gain settings received while invalid, or null if none is pending
+	 */
+	public IPartialSettingsGain getPendingGainSettings()
+	{
+		return pendingGain;
+	}
+
+	/**
+	 * @return the latest transducer emission settings received while invalid, or null if none is
+	 * pending
+	 */
+	public IPartialSettingsTransducerEmission getPendingEmissionSettings()
+	{
+		return pendingEmission;
+	}
+
+	/**
+	 * @return the latest UT settings received while invalid, or null if none is pending
+	 */
+	public IPartialSettingsUT getPendingUTSettings()
+	{
+		return pendingUT;
+	}
+
+	/**
+	 * @return true if at least one kind of partial settings is pending
+	 */
+	public boolean hasPendingSettings()
+	{
+		return pendingSampling != null
+				|| pendingPRF != null
+				|| pendingGain != null
+				|| pendingEmission != null
+				|| pendingUT != null;
+	}
+
+	/**
+	 * Forgets every pending partial setting, for instance once they have been applied elsewhere.
+	 */
+	public void clearPendingSettings()
+	{
+		pendingSampling = null;
+		pendingPRF = null;
+		pendingGain = null;
+		pendingEmission = null;
+		pendingUT = null;
 	}
 }
